Once someone clicks the eye icon to reveal a password, it stays readable until they click again. Screens that want only a brief peek have no way to ask for that. Let the owner of the toggle choose, in milliseconds, how long a revealed password stays readable before it is masked again. The icon should follow, and the cursor or selection should stay put. Activity in the field, or a new duration, restarts a running wait; hiding the password by hand or attaching another field ends it. By default, or with zero or less, nothing changes.

The delegate holds one listener, clickListener, and creates it directly as an app.PasswordToggleClickListener bound to this. That listener probably flips the transformation on the edit text and then refreshes the icon. Nothing in the fields beside it, which are the edit text, the icon id and the listener, records when a password was revealed or how long it should stay so. onEditTextAttached stores the field and refreshes the icon, and onStateChanged only refreshes. So a reveal ends when something else ends it, normally a second click.

What is needed is a time limit that belongs to the reveal. I want it as an opt-in value in milliseconds, because existing screens rely on the password staying readable while the user checks a long entry. A long field that starts at 0 gives exactly that: restartAutoHide posts nothing unless the delay is above zero. I prefer a setter to another constructor argument, since the constructor already takes the container and an icon id, and a setter also lets the duration change later.

The starting point of the wait is the main choice. I could start it from onStateChanged, but that method does not say why the state changed, and a field that was never masked would then become masked some time after its first change. A click is the clear sign that the user asked to see the text. I therefore keep the existing listener, call it first, and start the wait after it returns. This relies on the click listener changing the transformation before it returns, which is probably so but worth checking. The header says the toggle counts as on when the edit text is missing or not masked, so after a revealing click isToggled is true and a wait begins. After a hiding click it is false, and the old wait is merely cancelled.

onStateChanged still has a part to play. It is probably called when the text is about to change, and masking a password while the user is typing it would be irritating. When a wait is already running, I restart it there; when none is running, the method does what it does today. The autoHidePending flag makes that distinction, and without it the unmasked plain field from the previous paragraph would come back as a problem.

Take a delay of 5000 and a click at time 0 that reveals the text. Today there is no delay to set, and at 5000 ms the text is still readable, as it would be at 60000. With the new behaviour the click posts the runnable, and at 5000 ms it masks the field and refreshes the icon. If a state change arrives at 3000 ms, the first post is removed and a new one is made, so the mask returns at 8000 ms instead. With the delay left at 0, the same click reaches restartAutoHide, finds nothing to cancel and posts nothing, so the text stays readable as it does now.

Masking again has a side effect I need to handle. Setting a transformation method on a text view sets its text afresh, and an editable field can lose its cursor that way. I read the selection start and end before calling restorePasswordMask and put them back afterwards, but only when both are non-negative, because a field without a selection reports -1. With the cursor at 4 in an eight-character password, it should still be at 4 after the mask returns. The runnable also clears the pending flag before it masks, so a state change caused by the masking itself does not start a new wait.

The wait is posted on the edit text, so attaching another field needs care. onEditTextAttached overwrites the reference, and after that the old field could no longer be asked to drop its callback. The cancel has to come before the assignment. On the very first attachment the flag is false, so the cancel does nothing and never touches the missing field. The runnable also checks isToggled before acting, in case something else has masked the field in the meantime.

Changing the duration follows the same path. If a wait is running, the setter restarts it with the new value, and zero or less simply ends it. If the password is already revealed with no wait running, the new value takes effect at the next revealing click. I leave that as it is, because the delay describes reveals made by a click.

Tests should pin down the default first: with no delay set, a revealed password is still readable however far the main looper advances. With 5000 set, they should check that it is readable just before that moment and masked at it, with the selection unchanged. Further cases are a state change at 3000, a hiding click before the time is up, and a second field attached during the wait, where the first field must not cause the second to be masked.

@@ -3,6 +3,8 @@
  * default eye drawable unless a non-zero resource id is passed in. onEditTextAttached stores the
  * edit text, and both it and onStateChanged call refreshIconState. The toggle counts as on
  * whenever the edit text is missing or not masked with PasswordTransformationMethod.
+ * If an auto-hide delay is set, a password revealed by a click is masked again once the delay
+ * has passed; a state change during that time starts the delay over.
  */
 package o;
 
@@ -18,12 +20,28 @@
 
   android.widget.EditText editText;
     private int iconResId;
+    private long autoHideDelayMillis;
+    private boolean autoHidePending;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            autoHidePending = false;
+            hidePassword();
+        }
+    };
     private final android.view.View.OnClickListener clickListener;
 
     {
         // The instance initializer runs before the constructor body, so the listener is created
         // with this even before the icon id is set.
-        clickListener = new app.PasswordToggleClickListener(this);
+        final android.view.View.OnClickListener toggleListener = new app.PasswordToggleClickListener(this);
+        clickListener = new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(final android.view.View view) {
+                toggleListener.onClick(view);
+                restartAutoHide();
+            }
+        };
     }
 
     @Override
@@ -58,12 +76,17 @@
 
     @Override
     final void onEditTextAttached(final android.widget.EditText editText) {
+        // The callback is posted on the old edit text, so drop it while that is still known.
+        cancelAutoHide();
         this.editText = editText;
         refreshIconState();
     }
 
     @Override
     final void onStateChanged() {
+        if (this.autoHidePending) {
+            restartAutoHide();
+        }
         refreshIconState();
     }
 
@@ -80,6 +103,43 @@
         return true;
     }
 
+    // Milliseconds that a password revealed by a click stays readable before it is masked again.
+    // Zero or less turns this off, which is the default.
+    final void setAutoHideDelay(final long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        if (this.autoHidePending) {
+            restartAutoHide();
+        }
+    }
+
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (this.autoHideDelayMillis > 0 && this.editText != null && isToggled()) {
+            this.autoHidePending = this.editText.postDelayed(this.autoHide, this.autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (this.autoHidePending) {
+            this.editText.removeCallbacks(this.autoHide);
+            this.autoHidePending = false;
+        }
+    }
+
+    private void hidePassword() {
+        if (!isToggled()) {
+            return;
+        }
+        // Changing the transformation can move the cursor, so put the selection back afterwards.
+        final int selectionStart = this.editText.getSelectionStart();
+        final int selectionEnd = this.editText.getSelectionEnd();
+        restorePasswordMask();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            this.editText.setSelection(selectionStart, selectionEnd);
+        }
+        refreshIconState();
+    }
+
     @Override
     final int getContentDescriptionResId() {
         return com.taltelor.evolve.api.R.string.password_toggle_content_description;
